Callers that build a monitor target request often collect metric ids one at a time, but the request only accepts a whole list. To add or drop a single id they have to reach into the list returned by the getter. That fails when they passed a fixed-size or unmodifiable list, and it silently changes a list the caller may still be using elsewhere. The request should let callers add a metric id, remove one, and ask whether one is already requested, all without touching any list they handed in. Existing equality rules should stay as they are.

Right now the request holds a target id and a list of metric ids. The only way to fill that list is setMonitorMetricId, which keeps the caller's reference as it is. The only way to read it back is getMonitorMetricId, which returns that same reference. Anyone who wants to add one more id has to call getMonitorMetricId().add(...). That throws a NullPointerException when no list was set. It throws an UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable wrapper. When it does work, it changes the caller's own list underneath them. Asking whether a given metric is requested has the same null problem, so every caller writes its own guard.

This matters more than it first seems, because the request is embedded in a list of monitorQueryInfo entries inside the basis query DTO. Code that assembles those entries probably builds the metric selection step by step, per target. The DTO is the natural place for that logic, since it already owns the list and its equality rules.

I want three operations. Adding one id puts it at the end. Removing an id drops every occurrence of it. Checking reports whether an id is present. Adding and removing copy the current ids into a fresh ArrayList, change the copy, and store it back. I considered mutating the stored list in place. The header comment already warns that the field aliases the caller's list, so in-place changes would write through to the caller. They would also blow up on fixed-size lists. I also considered a private flag that records whether the DTO owns its list, so it copies only once. The class is Serializable and declares no serialVersionUID, so a new field would change the computed serial version and could break saved or remote forms. Copying on each call costs almost nothing for a handful of metric ids and adds no field, though the new public methods change the computed serial version anyway.

Add and remove return this so calls can be chained while a request is assembled. I avoid get, set and is prefixes so that the JSON mapping and the Swagger model see no new property. The new methods take an argument or use other prefixes, so no bean introspection should pick them up.

The existing rules about order and duplicates stay. The field comment says duplicates are kept as supplied and that both order and duplicates affect equals. So adding an id that is already there appends a second copy, and does not skip it. Removing takes out all copies, by passing Collections.singleton(metricId) to removeAll. Removing only the first copy would leave a request that still asks for that metric, which is not what "remove" means to a caller. A null id behaves consistently, because singleton(null) contains null. Adding null appends a null element. Removing null drops the nulls. The contains check returns false when the list is null, so callers no longer need their own guard.

Two edge cases touch equals and hashCode, and I leave both methods alone. First, removing from a null list leaves it null, so a request that never had ids does not turn into one with an empty list. Second, removing the last id leaves an empty list, not null. Under the existing hashCode an empty list contributes 1 and a null contributes 43, so those two requests stay unequal, exactly as the comment in hashCode describes. I keep that distinction rather than collapse empty to null, because collapsing would quietly change equality for callers who set an empty list on purpose. One behaviour a caller will notice is that after any add or remove, the DTO no longer shares the list the caller passed in. Later changes to the original list stop showing through the getter. The header comment needs to say that next to its note about the setter.

Here is an example. Suppose a caller sets Arrays.asList("cpu", "mem") and then wants "disk" as well. Today getMonitorMetricId().add("disk") throws an UnsupportedOperationException, because that list is fixed-size. With the change, addMonitorMetricId("disk") leaves the request holding ["cpu", "mem", "disk"], and the caller's two-element list is unchanged. In a second case, starting from ["cpu", "mem", "cpu"], removeMonitorMetricId("cpu") yields ["mem"]. That request then equals one built by setting a list containing only "mem", because List equality compares elements across implementations.

The supporting changes are imports for ArrayList and Collections, an extra sentence on the field comment saying where added ids go, and the header update. Nothing else in the file moves. The getters, setters, equals, hashCode and toString are untouched, and existing callers compile and behave as before.

A test should pin several things down. Adding to a null list gives a single-element list. Adding to an Arrays.asList list succeeds, and the original is left intact. A duplicate add keeps both copies in order. Removing drops every copy and keeps the rest in order. Removing from null stays null, and removing the last id gives an empty, non-null list whose hash differs from the null case. Finally, contains returns false on a null list and true for an added id.

@@ -3,13 +3,17 @@
  * for it. The setter stores the caller's list reference as is, so later changes the caller makes
  * to that list show through the getter and alter equality and hashing. Equality and hashing
  * combine the target id with the list's own equals and hashCode. The same ids in a different
- * order, or an empty list versus null, therefore make unequal requests.
+ * order, or an empty list versus null, therefore make unequal requests. Ids can also be added or
+ * removed one at a time; those calls work on a fresh copy, so the caller's list is never changed
+ * and stops being shared from then on.
  */
 package com.syrorex.dbm.asset.dto.dashboard;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
 
     /**
      * Holds any number of metric ids. Order and duplicates are kept as the caller supplies them,
-     * and both affect equals.
+     * and both affect equals. Ids added one at a time go to the end.
      */
     @ApiModelProperty("监控指标详情")
     private List<String> monitorMetricId;
@@ -40,6 +44,31 @@
 
     public void setMonitorMetricId(List<String> monitorMetricId) {
         this.monitorMetricId = monitorMetricId;
+    }
+
+    /**
+     * Appends one metric id to the end of the list, keeping duplicates as equals expects. The ids
+     * are copied into a new list first, so a list handed to setMonitorMetricId is never changed
+     * and may be unmodifiable. A null list starts out empty.
+     */
+    public MonitorTargetRecordQuDTO addMonitorMetricId(String metricId) {
+        List<String> ids = monitorMetricId == null ? new ArrayList<String>() : new ArrayList<String>(monitorMetricId);
+        ids.add(metricId);
+        this.monitorMetricId = ids;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given metric id. The remaining ids keep their order in a new
+     * list, and the caller's list is left as it was. A null list stays null; removing the last id
+     * leaves an empty list, which is still unequal to null.
+     */
+    public MonitorTargetRecordQuDTO removeMonitorMetricId(String metricId) {
+        if (monitorMetricId == null) return this;
+        List<String> ids = new ArrayList<String>(monitorMetricId);
+        ids.removeAll(Collections.singleton(metricId));
+        this.monitorMetricId = ids;
+        return this;
     }
 
     @Override
@@ -77,6 +106,13 @@
         return result;
     }
 
+    /**
+     * Reports whether the given metric id is among the requested ones. A null list holds none.
+     */
+    public boolean containsMonitorMetricId(String metricId) {
+        return monitorMetricId != null && monitorMetricId.contains(metricId);
+    }
+
     @Override
     public String toString() {
         // The list prints through its own toString, for example [a, b]. The super part is
